Links tapped in the full-screen factoid dialog always open in the in-app `BrowserDialogFragment`, and code that creates the dialog has no say in this. Some hosts would rather hand web links to the user's own browser, where sessions, bookmarks and tabs are available. Let whoever creates the dialog ask for that. The choice should survive the dialog being re-created by the system. Links that are not web addresses, or that no installed app can open, should still open in-app, so that a tap is never lost. Dialogs created as they are today must keep opening links in-app.

The callback that `setupUI` passes to `PopupHelper` does one thing with a url: it builds a `BrowserDialogFragment` and shows it on the activity's fragment manager. There is no condition around that call, and the class takes no input that could influence it. A creator that prefers the user's own browser therefore has nothing to set. The need comes from that fixed destination, not from a fault in how the in-app browser is shown.

The choice belongs to whoever creates the dialog, so the question is how to carry it in. A constructor parameter is the obvious Kotlin answer, but the fragment manager re-creates fragments through the no-argument constructor, so the value would be lost or re-creation would fail. A mutable property set before `show` has a similar weakness, because it falls back to its default after a configuration change or process death. Fragment arguments are saved and restored by the framework, so I put the flag there.

A `newInstance` factory in the companion object writes the flag, and a private `openLinksExternally` getter reads it. `BrowserDialogFragment` is already created through a `newInstance`, so the shape is familiar here. Both existing creators, `FactoidDialogProvider` and `InsightFragment`, call `FactoidDialogFragment()` directly. That constructor stays, and without arguments the getter returns false, so neither caller needs to change. I give the `newInstance` parameter no default value, because a creator that does not care can keep using the plain constructor.

For the hand-over itself I use an `ACTION_VIEW` intent with the browsable category, started from the fragment. The alternative is to ask the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can hide installed browsers from that query unless the manifest declares it, so the query could answer no on a device that has a browser. Starting the activity and catching `ActivityNotFoundException` gives the right answer without any manifest entry.

The helper `openInExternalApp` returns a Boolean, and the callback shows the in-app browser whenever the result is false. That keeps a single place where `BrowserDialogFragment` is created, and it covers every case in which the hand-over does not happen. I pass the helper a `Uri` instead of the raw url, because the scheme check and the intent both need the parsed form. The in-app path still receives `url` exactly as `PopupHelper` delivers it.

Only http and https links should leave the dialog this way. The url probably comes from factoid content, and the option is meant for web pages, not for dialling numbers or launching arbitrary handlers. Anything with another scheme, or with no scheme at all, makes the helper return false and goes to the in-app browser, as it does now. Android compares schemes in intent filters case-sensitively, so I call `normalizeScheme()` first. A link written with an upper-case HTTPS then passes the check and also matches the browser's filter.

Take a dialog created with `FactoidDialogFragment()` and a tap on an https link. Under the present lines the in-app browser is shown. Under the new lines `arguments` is null, `openLinksExternally` is false, the condition is true at its first operand, and the same in-app browser is shown. The url is not even parsed on this path, so a malformed link cannot start behaving differently for existing callers.

Now take a dialog from `newInstance(openLinksExternally = true)`. With the same https link, the helper starts the activity and returns true, so no `BrowserDialogFragment` appears. With a link whose scheme is `tel`, the helper returns false before it builds an intent, and the in-app browser opens. With an https link on a device where no app handles it, the exception is caught, the result is false, and again the in-app browser opens.

Leaving for another app does not dismiss the factoid dialog. The hand-over does not touch `popupViewModel`, and `dismiss()` is still called only when the collected state has `fullScreen` false, so the user should come back to the factoid they left. Whether media in the factoid pauses while another app is in front is probably decided by the media provider or the player behind it. That still has to be checked before a host turns the option on, but it does not affect the default.

A test should pin down the default first: a dialog built with the plain constructor shows `BrowserDialogFragment` for an https link and starts no activity. With the option on, it should expect an `ACTION_VIEW` intent carrying the normalized link and no in-app browser. Two more cases cover the fallback, one with a non-web scheme and one where starting the activity throws `ActivityNotFoundException`. A last case should re-create the fragment and confirm that the option is still on. The comment at the top of the file says that links open in a `BrowserDialogFragment`, so it has to mention the new possibility too.

@@ -2,11 +2,15 @@
  * Shows a factoid popup in a full-screen dialog that shares its PopupViewModel with the parent
  * fragment. A media provider is built from that view model and the SDK host's ducking handler. It
  * is handed to a PopupHelper, together with a callback that opens links in a BrowserDialogFragment
- * on the activity's fragment manager. While started, the dialog collects view-model state: it
- * dismisses itself once fullScreen is false and otherwise passes the state to the helper.
+ * on the activity's fragment manager or, if the creator of the dialog asks for it, in another app
+ * on the device. While started, the dialog collects view-model state: it dismisses itself once
+ * fullScreen is false and otherwise passes the state to the helper.
  */
 package io.melsator.sdk.predictions.factoid
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -39,6 +43,14 @@
         requireParentFragment()
     })
     private var popupHelper: PopupHelper? = null
+
+    /**
+     * Kept in the arguments, so the choice survives re-creation by the fragment manager; false if
+     * the dialog was created without arguments.
+     */
+    private val openLinksExternally: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LINKS_EXTERNALLY) ?: false
+
     /**
      * Lazy, so it is built on first use (setupUI or a back press), after attach, when findSdkHost
      * can be called; the ducking handler is null if no host is found.
@@ -83,11 +95,31 @@
             { binding.root },
             factoidMediaProvider
         ) { url ->
-            BrowserDialogFragment.newInstance(url)
-                .show(
-                    requireActivity().supportFragmentManager,
-                    BrowserDialogFragment::class.java.simpleName
-                )
+            if (!openLinksExternally || !openInExternalApp(Uri.parse(url))) {
+                BrowserDialogFragment.newInstance(url)
+                    .show(
+                        requireActivity().supportFragmentManager,
+                        BrowserDialogFragment::class.java.simpleName
+                    )
+            }
+        }
+    }
+
+    /**
+     * Returns false if the link is not a web address or no installed app can open it, so that the
+     * caller can fall back to the in-app browser.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, hence the normalization.
+        val link = uri.normalizeScheme()
+        if (link.scheme !in WEB_SCHEMES) return false
+        return try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -101,4 +133,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_LINKS_EXTERNALLY = "open_links_externally"
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * With openLinksExternally set, web links open in another app on the device instead of
+         * BrowserDialogFragment. The plain constructor keeps all links in-app.
+         */
+        fun newInstance(openLinksExternally: Boolean): FactoidDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_LINKS_EXTERNALLY, openLinksExternally)
+            return FactoidDialogFragment().apply { arguments = args }
+        }
+    }
 }
